Creating a record through POST /test1024001s currently accepts whatever id the client puts in the body. A client can then collide with an existing row and get a key error, or choose its own keys. Creation should ignore any client id and always let the store assign a fresh one, as PUT and PATCH already take the id from the path.

The save endpoint hands the bound request body straight to test1024001ServiceImpl.save. The entity carries an id with a setter, and the body is deserialized as a whole, so a client that sends an id gets that id passed into the insert. MyBatis-Plus id generators such as assigned or auto ids only act when the id field is null, so a supplied value probably goes into the insert unchanged. The other write endpoints already refuse to trust the body's id: putUpdate calls setId(id) with the path value, and patchUpdate does the same after copying. Create is the only path where the body decides the key.

Here are two example inputs. A body of {"id":5,...} when row 5 already exists gives a duplicate-key failure from the insert today, instead of a new record. When row 5 does not exist, the request quietly creates row 5 with a key the client picked. In both cases, clearing the id before saving lets the generator assign a new key, and the endpoint returns XfR.ok(true) for a normal insert.

I could reject such requests with an error, but the controller has no error path. Every endpoint simply wraps the service result in XfR.ok, and PUT and PATCH handle a stray body id by overriding it quietly, not by refusing it. Overriding it with null on create matches that convention and keeps the response shape the same. I reset the id just before save, next to the call, with a comment in the same style as the one in putUpdate. The header comment describing the endpoints gets a sentence so it stays accurate.

One thing still needs checking. This only works if the entity's id is generated by the store or by MyBatis-Plus. If the mapping used client-supplied ids (IdType.INPUT), clearing it would break inserts. The surrounding convention of server-side keys suggests that is probably not the case. A test should post a body with an existing row's id and assert that a new row appears with a different id, and that the existing row is untouched. A body without an id should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /test1024001s that hand each request to the injected
  * ITest1024001Service and wrap the service's result in XfR.ok. The endpoints cover paged listing,
- * lookup by id, create, full update, merge update, delete, and a condition query. PUT writes the
- * body directly with the path id forced onto it. PATCH first loads the stored row, copies the body
- * onto it, and only then updates.
+ * lookup by id, create, full update, merge update, delete, and a condition query. POST discards any
+ * id in the body so the store always assigns a fresh one. PUT writes the body directly with the
+ * path id forced onto it. PATCH first loads the stored row, copies the body onto it, and only then
+ * updates.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
@@ -75,6 +76,9 @@
      */
     @PostMapping("/test1024001s")
     public XfR save(@RequestBody Test1024001 test1024001) {
+        // Discards any id sent in the body, so a create can never collide with or pick the key of
+        // an existing row; the id generator assigns a new one on insert.
+        test1024001.setId(null);
         return XfR.ok(test1024001ServiceImpl.save(test1024001));
     }
 
